When the directory given with -d does not exist, or names a plain file, Install still walks every application class and logs one "Cannot create script" error per class, so nothing gets written. The target directory should be created when missing, and an unusable target should fail once with a clear message.

createShellScripts takes bindir as a bare string and only uses it when building each file name as bindir+"/bi_"+applname+suffix. Nothing checks the directory beforehand. If it is missing, each FileOutputStream constructor throws, the per-class catch logs "Cannot create script for de.sybetix.appl.X!" for every direct Appl subclass, and the loop carries on. The real cause, a missing or wrong directory, shows up only as the nested cause repeated once per class. For example, "-d /tmp/newbin" on a fresh system today gives one such error per application class and no scripts. After the fix, /tmp/newbin is created (parents included), and bi_<APPL_ID>.sh is written there for each direct subclass.

I check the directory once, at the top of createShellScripts and before the template is loaded. If it is not a directory I try mkdirs. If that fails and the path still is not a directory, I throw a SybetixException built with SybetixException.convert, which the file already uses. run() catches that and logs it once. Creating the directory on demand suits an installer better than refusing. The extra isDirectory after mkdirs covers the case where the directory appears between the two checks. If bindir names an existing plain file, isDirectory is false and mkdirs returns false, so the run stops with "Cannot create directory <bindir>!" and no longer produces one error per class.

With a File for the directory already in hand, I build each script path as new File(dir, "bi_"+applname+suffix).getPath() rather than joining strings. It is the same file. A trailing slash such as "bin/" now gives "bin/bi_x.sh" and not "bin//bi_x.sh". On Windows the separator becomes a backslash, which chmod never sees because that branch is skipped there. The example comment stays true.

A null bindir is still handled by run(), which prints "Missing parameter -d!" and calls stop(). That probably ends the application, so createShellScripts is not reached with null. The call with -d pointing at an existing bin directory behaves as before. A test should cover a -d path that does not exist yet, expect the directory and its scripts to appear, and check that a -d naming a regular file produces no scripts.

@@ -43,6 +43,13 @@
 
   //------------------------------------------------------------------
   public void createShellScripts(String bindir) throws SybetixException {
+    // The target directory is created when missing. A path that cannot serve as a directory
+    // stops the whole run once, before any class is looked at, instead of failing per class.
+    File dir = new File(bindir);
+    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()){
+      throw SybetixException.convert(new IllegalArgumentException(String.format("Cannot create directory %s!", bindir)));
+    }
+
     // locate jar file, made absolute relative to the home directory
     String jarname = Utils.getClassPathElements().get(0);
     // The first classpath entry is taken as the jar. A relative name is prefixed with the home
@@ -79,7 +86,9 @@
             script = script.replace("APPLCLASS", applClass.getName());
 
             // For example, APPL_ID "alexin" on a non-Windows system gives bindir/bi_alexin.sh.
-            String filename = bindir+"/bi_"+applname+suffix;
+            // The name is resolved against the checked directory, so a trailing separator in
+            // bindir does not double.
+            String filename = new File(dir, "bi_"+applname+suffix).getPath();
             FileOutputStream out = new FileOutputStream(filename);
             byte[] bytes = script.getBytes();
             out.write(bytes, 0, bytes.length);
